When a caller hands this host-variable expression a bad value for its type, the failure says almost nothing. An int or a literal name that matches no literal throws an EnumerationException with no message. A null Integer ends in a NullPointerException, and a null name may slip past the check. The reflective setters fail with a bare ClassCastException when given an Integer, a String or another wrong class. Each of these failures should name the feature, the rejected value or class, and the reason. The exception types callers already catch must stay the same, and valid input must behave exactly as it does today.

The type feature of this class can be set four ways. There is the literal overload, and there are three converting overloads that take an Integer, an int or a String. The converting overloads all do the same thing. They ask the feature's RefEnum for the matching literal through refLiteralFor, and if that gives null they throw `new EnumerationException()`. That exception carries no message and no cause. A stack trace only says that some enumeration conversion failed somewhere. It does not say which value was rejected or that the type feature of a host variable was involved. When a query model is built from parsed or stored input, that is exactly what someone needs to know.

The Integer overload has a second problem, and its own comment admits it. It calls `integerValue.intValue()` without checking, so a null Integer fails with a NullPointerException instead of the EnumerationException the method declares. A caller that catches EnumerationException around setType therefore misses this case. The String overload passes the name straight to refLiteralFor. What that does with null depends on the RefEnum implementation. Probably it either fails inside the lookup or returns null, and I would rather not depend on either.

The reflective setters have a similar gap. refSetValue casts newValue with `(String) newValue` for id 0 and `(EEnumLiteral) newValue` for id 1. refBasicSetValue does the same casts while assigning the fields. The comment in refSetValue warns that passing an Integer or a String for the type throws ClassCastException. The message of that exception is whatever the runtime chooses, and it never names the feature that was being set. Reflective callers, such as generic copy or load code, are the ones most likely to pass the wrong class, and they are the least able to work out afterwards which feature it was.

I want each failure to explain itself without changing the exception types anyone depends on. The converting setters must keep throwing EnumerationException, because that is what they declare and what callers catch. The only constructor this file already uses for it is the no-argument one, and I do not want to guess at a message-taking constructor in a library class. So I will build the exception as today and attach a cause through the standard Throwable.initCause. The cause is an IllegalArgumentException whose message names the value, the feature and the reason. A stack trace then prints "Caused by:" with that text, and code that inspects getCause() can read it.

A small private helper, invalidTypeValue(Object value, String reason), will do this in one place so the three overloads read the same. initCause throws IllegalStateException if a cause has already been set. That would only happen if EnumerationException's no-argument constructor set one, which is probably not the case. I will still catch that case and throw the bare exception, so the error path cannot itself fail with a different error.

For the reflective setters the right exception is still ClassCastException. That is what a wrong class produces today, and changing it to IllegalArgumentException would surprise anyone who catches the cast failure. I will test the class explicitly before casting and throw a ClassCastException built by a second helper, wrongValueClass. Its message names the feature as SQLValueExpressionVariable.name or .type, the qualified name of the expected class, and the qualified name of the class actually given. null stays allowed in both places, exactly as the casts allow it today. Storing null is meaningful here, because the set flags separate null from never set.

One tempting alternative is to make refSetValue accept an Integer or String for the type and route it to the typed overloads. That would change behaviour that the comment in refSetValue documents, and it goes beyond error handling. The typed overloads already exist for those inputs. The better fix is to keep refusing the wrong class and tell the caller which overload to use. I will update that comment so it still matches: the ClassCastException now names the class that was given.

The checks go in both refSetValue and refBasicSetValue. refSetValue casts before it ever reaches setName or setType, so a check only in refBasicSetValue would never run on that path. Meanwhile refBasicSetValue is public and can be called directly, for example by delegate or load code, so it needs its own check. In refBasicSetValue the check sits before `oldName` or `oldType` is read and before the field is written. As before, a rejected value leaves the field and the set flag untouched. Today's cast also fails before the assignment, so the state after a failure is unchanged; only the message improves. The comment in case 1 says validation against the enumeration happens only in the typed setters. That stays true, because this check looks only at the class and not at enumeration membership. I will extend that comment to say a wrong class is refused before anything changes.

For the setType(String) overload I add an explicit null check before the lookup. The rejected value is shown in quotes in the message. Without quotes, an empty or blank name would be hard to see in the text, and the word null would look like the string "null".

Here is an example with an int that no literal has, say 7. Today setType(7) throws an EnumerationException with a null message and no cause. With the change it throws the same type, and getCause() is an IllegalArgumentException reading "Invalid value 7 for SQLValueExpressionVariable.type: no literal has this value". For a null Integer variable, today's result is a NullPointerException from unboxing. Afterwards it is an EnumerationException whose cause reads "Invalid value null for SQLValueExpressionVariable.type: an Integer is required". The Integer overload's comment claims the NullPointerException behaviour, so that comment must change to describe the new outcome.

A second example is refSetValue with the type feature and an Integer. Today that is a ClassCastException with a runtime-chosen message. Afterwards the message reads "SQLValueExpressionVariable.type expects" followed by the qualified name of EEnumLiteral, then "but was given java.lang.Integer". For the name feature given, say, an Integer, the message names String as the expected class.

Valid input goes through exactly the same calls as before. A literal that refLiteralFor finds still reaches setType(EEnumLiteral). A String or null name still reaches setName. No default, notification or toString output changes. The factory creates these objects with the constructor and initInstance and never touches the setters, so it is unaffected. None of the public signatures change, and both helpers are private.

A test should pin down four things. First, setType with an unmatched int, with an unmatched name, with a null Integer and with a null String each throws EnumerationException, and its cause message contains the rejected value. Second, refSetValue and refBasicSetValue with an Integer for the type, or a non-String for the name, throw ClassCastException naming the feature, and both isSetType and isSetName stay as they were. Third, null still succeeds through the reflective setters and raises the set flag. Fourth, a valid literal, int and name still set the type as before.

@@ -165,11 +165,13 @@
   }
 
   public void setType(Integer integerValue) throws EnumerationException {
-  	// Finds the literal through the feature's enum type; an int with no matching literal throws
-  	// EnumerationException, and a null Integer fails with NullPointerException when it is unboxed.
+  	// Finds the literal through the feature's enum type. A null Integer and an int with no
+  	// matching literal both throw EnumerationException, with a cause naming the rejected value.
+  	if (integerValue == null)
+  	  throw invalidTypeValue(null, "an Integer is required");
   	RefEnumLiteral newType = ((RefEnum) ((RefStructuralFeature)this.ePackageSQLQuery2().getSQLValueExpressionVariable_Type()).refType()).refLiteralFor(integerValue.intValue());
     if (newType == null)
-      throw new EnumerationException();
+      throw invalidTypeValue(integerValue, "no literal has this value");
     else
       this.setType( (EEnumLiteral) newType );
   }
@@ -177,19 +179,45 @@
   public void setType(int intValue) throws EnumerationException {
   	RefEnumLiteral newType = ((RefEnum) ((RefStructuralFeature)this.ePackageSQLQuery2().getSQLValueExpressionVariable_Type()).refType()).refLiteralFor(intValue);
     if (newType == null)
-      throw new EnumerationException();
+      throw invalidTypeValue(new Integer(intValue), "no literal has this value");
     else
       this.setType( (EEnumLiteral) newType );
   }
 
   public void setType(String stringValue) throws EnumerationException {
-  	// Same lookup by literal name; an unknown name throws EnumerationException instead of storing
-  	// a null type.
+  	// Same lookup by literal name; a null or unknown name throws EnumerationException, with a
+  	// cause naming the rejected name, instead of storing a null type.
+  	if (stringValue == null)
+  	  throw invalidTypeValue(null, "a literal name is required");
   	RefEnumLiteral newType = ((RefEnum) ((RefStructuralFeature)this.ePackageSQLQuery2().getSQLValueExpressionVariable_Type()).refType()).refLiteralFor(stringValue);
     if (newType == null)
-      throw new EnumerationException();
+      throw invalidTypeValue("\"" + stringValue + "\"", "no literal has this name");
     else
       this.setType( (EEnumLiteral) newType );
+  }
+
+  /**
+   * Builds the EnumerationException thrown by the typed setType overloads. Callers still catch the
+   * same exception type, but a cause is attached whose message names the rejected value and the
+   * reason, so a failed conversion can be diagnosed from the stack trace alone.
+   */
+  private EnumerationException invalidTypeValue(Object value, String reason) {
+    EnumerationException e = new EnumerationException();
+    try {
+      e.initCause(new IllegalArgumentException("Invalid value " + value + " for SQLValueExpressionVariable.type: " + reason));
+    }
+    catch (IllegalStateException alreadyInitialized) {
+      // the exception already carries a cause; throw it as it is
+    }
+    return e;
+  }
+
+  /**
+   * Builds the ClassCastException thrown when the reflective setters receive a value of the wrong
+   * class for name or type, naming the feature, the expected class and the class actually given.
+   */
+  private ClassCastException wrongValueClass(String featureName, Class expected, Object newValue) {
+    return new ClassCastException("SQLValueExpressionVariable." + featureName + " expects " + expected.getName() + " but was given " + newValue.getClass().getName());
   }
 
   public void unsetType() {
@@ -277,10 +305,16 @@
 		}
 
 		switch (((InternalEClassifier) eClassSQLValueExpressionVariable()).getEFeatureId(eFeature)) {
-			case	0: setName((String) newValue); return;
-			// newValue must already be an EEnumLiteral; passing an Integer or String here throws
-			// ClassCastException, so use the typed setType overloads for those.
-			case	1: setType((EEnumLiteral) newValue); return;
+			case	0:
+				if (newValue != null && !(newValue instanceof String))
+					throw wrongValueClass("name", String.class, newValue);
+				setName((String) newValue); return;
+			// newValue must already be an EEnumLiteral; passing an Integer or String here throws a
+			// ClassCastException naming the class given, so use the typed setType overloads for those.
+			case	1:
+				if (newValue != null && !(newValue instanceof EEnumLiteral))
+					throw wrongValueClass("type", EEnumLiteral.class, newValue);
+				setType((EEnumLiteral) newValue); return;
 			default: super.refSetValue(feature, newValue); return;
 		}
 	}
@@ -304,6 +338,9 @@
 						// Saves the old value, stores the new one and raises the flag, then
 						// returns a SET notification owned by refDelegateOwner(). This method does
 						// not notify anyone itself; its caller must deliver the result.
+						// A value that is not a String is refused before anything changes.
+						if (newValue != null && !(newValue instanceof String))
+							throw wrongValueClass("name", String.class, newValue);
 						String oldName = this.name;
 						this.name = (String) newValue;
 						setName = true;
@@ -312,7 +349,10 @@
 					case	1:
 					{
 						// Stores the literal without checking it against the enumeration;
-						// validation happens only in the typed setters.
+						// validation happens only in the typed setters. A value that is not an
+						// EEnumLiteral is refused before anything changes.
+						if (newValue != null && !(newValue instanceof EEnumLiteral))
+							throw wrongValueClass("type", EEnumLiteral.class, newValue);
 						EEnumLiteral oldType = this.type;
 						this.type = (EEnumLiteral) newValue;
 						setType = true;
